The geofence scoring assumes every location fix carries an accuracy estimate. A fix without one reports an accuracy of 0, which leaves no accuracy circle to measure. Such a fix lying exactly on the geofence boundary falls through to the circle-intersection maths, which divides by zero and returns NaN instead of a score. Fixes with no accuracy estimate should be scored as a single point: fully inside when on or within the circle, not at all when outside. The class comment should also stop claiming the result is always divided by the accuracy circle's area.

`overlapFraction` treats a location fix as a circle around the reported position, with the fix's accuracy as its radius. It handles three cases before the general one. If the two circles are disjoint it returns 0.0. If the accuracy circle lies wholly inside the geofence it returns 1.0. If the geofence lies wholly inside the accuracy circle it returns the precomputed `area` divided by `pointCircleArea`. Otherwise it computes the lens area with the two `acos` half-angles and divides that by `pointCircleArea`.

`Location.getAccuracy()` returns 0 when the fix has no accuracy estimate, and the method has no special case for that. For most such fixes this is harmless by chance. A point strictly inside the geofence makes `0 + d < radius` true and returns 1.0, and a point strictly outside makes `radius + 0 < d` true and returns 0.0. The boundary is where it fails. Take radius 100, accuracy 0 and distance exactly 100. None of the three strict comparisons holds, so the general branch runs with r = 0, R = 100 and d = 100. The swap does not fire because R is not smaller than r. The expression `(d * d + r * r - R * R) / (2 * d * r)` is then 0 / 0, which is NaN, so `alpha` and `overlap` are NaN. `pointCircleArea` is 0 as well, so the division gives NaN again. The caller probably compares the returned fraction against some threshold in `Bounds`, and any comparison with NaN is false. The fix would be rejected silently even though it sits on the geofence edge.

The fix should be an explicit, supported case rather than a patch on the formula. A fix with no accuracy has no circle, so no overlap or area ratio applies. The honest score for a point is binary: 1.0 when it lies on or within the geofence, 0.0 otherwise. I treat a fix as a point when `hasAccuracy()` is false, or when the reported accuracy is not positive. That matches the 0 that `getAccuracy()` returns in the no-estimate case, and it guards against a degenerate estimate. The boundary is inclusive (`distance <= radius`), because a point on the circle is within the geofence. The strict comparisons in the circle cases were only there to separate the geometry cases. They do not define membership.

I considered nudging a zero accuracy up to a tiny positive value, as the code already does for `d == 0`. It would avoid the NaN, but the result would come from floating-point behaviour near a degenerate lens instead of a clear rule. It would also hide the fact that the fix carries no uncertainty at all. Clamping `alpha` and `beta` inputs into [-1, 1] would not help either, because 0 / 0 is NaN before any clamp could act. A separate early return is simpler and states the intent.

To put the check first without calling `location.getAccuracy()` and `location.distanceTo(center)` over and over, I read both once into local doubles, `accuracy` and `distance`. The existing branches then use those locals. This does not change their results. The float values widen exactly to double, and every comparison already promoted them to double, since `radius` is a double or, in `notOnBorder`, through the explicit `(double)` cast. The intersection variables `r`, `R` and `d`, and the swap that makes `r` the smaller radius, take the same values from the locals. The `d == 0` guard stays as it is. The point test and the point score live in two small private helpers after `overlapFraction`, each with a short comment giving its rule. This keeps the main method reading as the list of geometric cases it already is.

With the same radius 100, several fixes show the new behaviour. Accuracy 0 at distance 100 now returns 1.0 instead of NaN. Accuracy 0 at distance 60 returns 1.0, as before, though now through the point path rather than `notOnBorder`. Accuracy 0 at distance 150 returns 0.0, as before. A normal fix with accuracy 20 at distance 50 skips the point path and still meets `20 + 50 < 100`, returning 1.0 as it does today. Any fix with a positive accuracy and `hasAccuracy()` true takes exactly the same branches and arithmetic as now.

The constructor, the JSON keys and the precomputed `area` are untouched, so the stored geofence format and `new CircleBounds(coordinates, id)` in `PlaceAction` keep working. The method's signature and visibility do not change. The header comment currently says the result is always divided by the accuracy circle's area. That would become false, so I reword it to name the exception and give the 1.0 / 0.0 rule for point fixes.

One edge case remains. A fix that reports `hasAccuracy()` true with a positive accuracy but a zero-radius geofence could still reach degenerate maths. That is a separate data problem about the geofence, not about the fix, and it is out of scope here.

A test should pin down several things. A fix without accuracy exactly on the boundary returns 1.0 and never NaN. Fixes without accuracy strictly inside and strictly outside return 1.0 and 0.0. A fix whose `hasAccuracy()` is false is scored as a point regardless of its distance rule. Finally, the existing cases are unchanged: disjoint circles at 0.0, a contained accuracy circle at 1.0, a contained geofence at `area / pointCircleArea`, and a partial overlap giving the same lens fraction as before.

@@ -2,7 +2,8 @@
  * Converts a circular geofence from JSON into a center Location and a radius, then scores how much
  * of a location fix's accuracy circle falls inside it. overlapFraction handles the disjoint,
  * fully-inside and fully-containing cases first and otherwise computes the circle-intersection
- * area. The result is always divided by the accuracy circle's area.
+ * area. The result is divided by the accuracy circle's area, except for fixes that carry no
+ * accuracy estimate, which are scored as a single point: 1.0 on or inside the circle, else 0.0.
  */
 package com.elnotec.sdk.actions.place;
 
@@ -40,33 +41,38 @@
     @Override
     protected final double overlapFraction(Location location) {
         //Fraction of the location accuracy circle that overlaps the geofence circle.
+        double accuracy = location.getAccuracy();
+        double distance = location.distanceTo(center);
+
+        //fix without an accuracy estimate: there is no accuracy circle, score it as a point
+        if(isPointFix(location)) return pointFraction(distance);
 
         //no overlap
-        boolean noOverlap = radius + location.getAccuracy() < location.distanceTo(center);
+        boolean noOverlap = radius + accuracy < distance;
         if(noOverlap) return 0.0;
 
-        double pointCircleArea = Math.PI * Math.pow(location.getAccuracy(), 2);
+        double pointCircleArea = Math.PI * Math.pow(accuracy, 2);
 
         //point circle is inside geofence circle
-        boolean notOnBorder = (double) location.getAccuracy() + location.distanceTo(center) < radius;
+        boolean notOnBorder = accuracy + distance < radius;
         // E.g. radius 100, accuracy 20, distance 50: 20 + 50 < 100, so the whole accuracy circle
         // counts and the result is 1.0.
         if(notOnBorder) return 1.0;
 
         //geofence circle is inside point circle
-        boolean inside = radius + location.distanceTo(center) < location.getAccuracy();
+        boolean inside = radius + distance < accuracy;
         if(inside) return area / pointCircleArea;
 
         //intersection
-        double r = location.getAccuracy();
+        double r = accuracy;
         double R = radius;
-        double d = location.distanceTo(center);
+        double d = distance;
         // A zero distance would divide by zero in the angle formulas below.
         if(d == 0) d = 0.000001;
         // Swaps the radii so that r is always the smaller one and R the larger.
         if(R < r) {
             r = radius;
-            R = location.getAccuracy();
+            R = accuracy;
         }
 
         // Half-angles of each circle's chord; the lens area is the two sector terms minus the
@@ -78,4 +84,20 @@
 
         return overlap / pointCircleArea;
     }
+
+    /**
+     * A fix without an accuracy estimate reports an accuracy of 0, which leaves no accuracy
+     * circle to divide by, so such a fix is treated as a single point.
+     */
+    private static boolean isPointFix(Location location) {
+        return !location.hasAccuracy() || location.getAccuracy() <= 0;
+    }
+
+    /**
+     * Scores a point fix: a point on or within the geofence circle counts fully, a point outside
+     * counts not at all.
+     */
+    private double pointFraction(double distance) {
+        return distance <= radius ? 1.0 : 0.0;
+    }
 }
